The batch already knows how to scale, spin and flip a quad, but callers can only reach rotation. Spin and flip have no way to be switched on. Scale is marked as unused and would be wrong if it were used: it multiplies only a few hard-coded corner coordinates, assumes corner 0 sits at the origin, and the rotation pivots ignore it.

Callers should be able to request, for the next draw only, a spin, a horizontal texture flip and a uniform or per-axis scale. Scaling should keep the draw position as the anchor, and rotation and spin should turn a scaled quad around its real centre.

Today draw supports five one-shot adjustments: scale, rotation, spin, flip and tint. It resets each of them after the quad is appended. Only two of them can be set from outside. setRotation writes rotation and setColor writes the pending tint. The fields spin, flipPending and scale are private and have no setter, so rotateSpriteSpin, flipUvs and the scaling branch are dead code. The scaling branch even carries the comment "unused". The header comment already promises that draw applies the one-shot scale, rotation, spin, flip and tint, so callers are missing three of the five.

Adding setters would be enough for spin and flip, because their code paths already do the right thing. Spin turns the freshly appended quad in the x/y plane around corner 0 plus half the width and height. Flip swaps the u values of corners 0 and 1 and of corners 2 and 3 after the uvs are copied. Scale is different. If I only exposed it, I would expose a broken transform.

The scaling branch multiplies quad.vertices at indices 3, 7, 9 and 10. Those are the x of corner 1, the y of corner 2, and the x and y of corner 3. Corner 0 is never touched, nor is the y of corner 1 or the x of corner 2. That only works if corner 0 is at (0,0), corner 1 has y 0 and corner 2 has x 0. Any quad built with an inset or a different origin would be stretched by the wrong amount or skewed.

A second problem is the pivot. The rotations receive quad.width and quad.height, which are the unscaled size. Take a 32 by 16 quad with corner 0 at (0,0), drawn at (10,20) with scale 2 and a spin. The old path puts the corners at (10,20), (74,20), (10,52) and (74,52). rotateSpriteSpin would then pivot on 10 + 16 = 26 and 20 + 8 = 28. That is a quarter of the way into the 64 by 32 sprite, not its middle at (42,36).

The fix is to scale relative to corner 0 for every corner, on both axes, before the translation. In practice x becomes originX + (x − originX) · scaleX, and y follows the same rule with scaleY. z is never scaled, matching how translation already leaves z alone. For the common layout with corner 0 at the origin, this gives exactly what the hard-coded indices gave: (10,20), (74,20), (10,52) and (74,52) in the example. So anyone who relied on the old arithmetic would see the same result.

Suppose instead corner 0 sat at (4,4) with the far corner at (36,20). The old branch would produce an x of 72 for corner 1 against 4 for corner 0, a width of 68. The new rule gives 4 + 32 · 2 = 68, so the width is 64 as intended. Corners 1 and 2 also stay aligned on the axes they share.

I keep the multiplication behind a check that the factor is not 1. Without it, originX + (x − originX) · 1 could in principle round differently from x for non-integral float coordinates. With the check, an unscaled draw produces bit-for-bit the same vertices as now. That matters because every existing call site, such as the card draws on the title and tutorial screens, never scales.

I split the single scale into scaleX and scaleY. The cost is small and it covers stretching bars or panels along one axis, which a uniform factor cannot do. A one-argument setScale stays as the natural entry point and simply forwards the same factor to both axes. Both fields start at 1 in the constructor and are reset to 1 after each draw, just as scale was.

For the pivot, draw computes the scaled width and height before resetting the factors. It truncates quad.width · scaleX and quad.height · scaleY to int, because both rotation helpers take ints and halve the sizes they use with integer division anyway. Those values are then passed to rotateSpriteRotation and rotateSpriteSpin in place of quad.width and quad.height.

In the example, spin now pivots on 10 + 64/2 = 42 and 20 + 32/2 = 36, the true centre. A rotation in the x/z plane now pivots on corner 0's x plus 32 instead of plus 16. Unscaled draws truncate quad.width · 1 back to quad.width, so their pivots do not move. Moving the reset below that computation is the only ordering change. Rotation still runs before spin, and both still run after translation, as the existing comment states.

I considered scaling around the sprite centre instead of corner 0. But draw's x and y are positions of corner 0 plus the offset, and layout code everywhere passes top-left coordinates. Anchoring at corner 0 means a scaled sprite still starts where the caller put it, which is what the old branch intended too. A caller who wants centred growth can adjust x and y.

I also considered applying scale after the rotations. That would scale along rotated axes and make the pivot computation circular, so it stays first.

setFlip only sets the pending flag, and draw clears it as before. I deliberately do not promise mirroring through negative scale factors. A negative factor would reverse the winding of both triangles, and flush sets glFrontFace to clockwise, so with face culling on such a quad could disappear. The texture flip is the supported way to mirror.

A zero factor collapses the quad to a line or point. That is harmless: it still occupies a slot and draws nothing visible. setSpin mirrors setRotation and takes degrees, and draw resets spin to 0 after use as it already does.

Beyond draw, the constructor initialisation and the field declaration change. The header comment gains a note that scale is per axis and set through setters. I also expand the one-line setRotation javadoc so the four transform setters read consistently as next-draw-only values. No caller signature changes: setRotation, setColor, setOffset, draw and the scissor methods stay as they are. Nothing in flush or the buffer layout changes, so the prebuilt indices and the pointer calls are unaffected.

A test built like the existing one could use a GL11 stand-in that captures the FloatBuffer handed to glVertexPointer. It should pin down several things. First, an unscaled draw yields the same twelve floats as the quad's own vertices plus the position. Second, setScale(2) on a 32 by 16 quad at (10,20) yields corners (10,20), (74,20), (10,52) and (74,52). Third, setScale(2, 1) only widens the quad. Fourth, the factor does not carry over to a second draw. Fifth, spin 90 on a scaled quad keeps its centre at (42,36). Sixth, setFlip swaps the u values of corners 0 and 1 for one quad only.

@@ -1,8 +1,9 @@
 /*
  * Collects quads in CPU-side arrays and renders them with OpenGL ES 1.1, one indexed triangle draw
  * per batch. Each draw copies a quad's four xyz vertices, four uv pairs and four RGBA colors,
- * applies the persistent offset and the one-shot scale, rotation, spin, flip and tint, then resets
- * those one-shot values. flush copies the arrays into direct buffers, binds the single texture
+ * applies the persistent offset and the one-shot per-axis scale, rotation, spin, flip and tint set
+ * through their setters, then resets those one-shot values. flush copies the arrays into direct
+ * buffers, binds the single texture
  * shared by the batch and draws. draw calls flush on a texture change or at capacity, and the
  * scissor methods call it first. The vertex, texture coordinate and color client arrays must be
  * enabled, as enableClientState does, whenever flush draws.
@@ -61,7 +62,11 @@
          * flag.
          */
         private boolean flipPending;
-        private float scale;
+        /**
+         * Pending horizontal and vertical scale factors for the next drawn quad, applied around
+         * its corner 0 before translation and reset to 1 after use.
+         */
+        private float scaleX, scaleY;
         private int offsetX, offsetY;
 
         /**
@@ -120,7 +125,8 @@
                 // Starts at -1 so the first draw normally records its quad's texture id.
                 textureId = -1;
 
-                scale = 1.0f;		
+                scaleX = 1.0f;
+                scaleY = 1.0f;
         }
 
         private void swap( float[] array, int a, int b )
@@ -229,10 +235,53 @@
                 gl.glDisable( GL11.GL_SCISSOR_TEST );
         }
 
-        /** Sets the rotation of the sprite. **/
+        /**
+         * Sets the rotation of the next sprite in degrees: it is turned in the x/z plane around
+         * its horizontal center. The rotation is reset to 0 after each draw.
+         */
         public void setRotation(float rotation)
         {
                 this.rotation = rotation;
+        }
+
+        /**
+         * Sets the spin of the next sprite in degrees: it is turned in the x/y plane around its
+         * center. Like rotation, spin applies to the next draw only and is then reset to 0.
+         */
+        public void setSpin(float spin)
+        {
+                this.spin = spin;
+        }
+
+        /**
+         * Sets a uniform scale for the next sprite. The quad is scaled around its first corner,
+         * so the position passed to draw stays its anchor. The scale is reset to 1 after each
+         * draw.
+         */
+        public void setScale(float scale)
+        {
+                setScale( scale, scale );
+        }
+
+        /**
+         * Sets separate horizontal and vertical scale factors for the next sprite. The quad is
+         * scaled around its first corner and rotation or spin pivot on the scaled size. Both
+         * factors are reset to 1 after each draw. Use setFlip rather than a negative factor to
+         * mirror a sprite.
+         */
+        public void setScale(float scaleX, float scaleY)
+        {
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+        }
+
+        /**
+         * Mirrors the texture of the next sprite horizontally by swapping its u coordinates.
+         * The flag is cleared after each draw.
+         */
+        public void setFlip(boolean flip)
+        {
+                this.flipPending = flip;
         }
 
         /**
@@ -296,27 +345,35 @@
 
                 // The quad's floats are copied, so the caller may reuse or change the quad right
                 // after draw returns.
+                float originX = quad.vertices[0];
+                float originY = quad.vertices[1];
                 for( int i = 0; i < 12; i++ )
                 {
                         vertices[vertexCount] = quad.vertices[i];
-                        if (scale != 1.0f) // unused
+                        // Every corner's x and y are scaled around corner 0 by the pending factor
+                        // for that axis, before the translation below; z is never scaled.
+                        if( i % 3 == 0 && scaleX != 1.0f )
                         {
-                                // Only x of corner 1, y of corner 2 and x and y of corner 3 are
-                                // scaled, before the translation below.
-                                if (i == 3 || i == 7 || i == 9 || i == 10) 
-                                {
-                                        vertices[vertexCount] *= scale;
-                                }						
-                        }                
+                                vertices[vertexCount] = originX + ( vertices[vertexCount] - originX ) * scaleX;
+                        }
+                        else if( i % 3 == 1 && scaleY != 1.0f )
+                        {
+                                vertices[vertexCount] = originY + ( vertices[vertexCount] - originY ) * scaleY;
+                        }
                         // x components get x+offsetX, y components get y+offsetY, and z components
                         // (i%3==2) are copied unchanged.
                         if( i % 3 == 0 )
-                                vertices[vertexCount] += x + offsetX; 
+                                vertices[vertexCount] += x + offsetX;
                         else if( i % 3 == 1 )
                                 vertices[vertexCount] += y + offsetY;
                         vertexCount++;
                 }
-                scale = 1.0f; // reset
+                // Rotation and spin pivot on the scaled size, so a scaled quad still turns around
+                // its own center.
+                int scaledWidth = (int)( quad.width * scaleX );
+                int scaledHeight = (int)( quad.height * scaleY );
+                scaleX = 1.0f; // reset
+                scaleY = 1.0f;
                 for( int i = 0; i < 8; i++ )
                 {
                         texCoords[texCoordCount++] = quad.texCoords[i];
@@ -325,12 +382,12 @@
                 // already translated corner 0.
                 if(rotation != 0)
                 {
-                        rotateSpriteRotation(quad.width, quad.height);
+                        rotateSpriteRotation(scaledWidth, scaledHeight);
                         rotation = 0;
                 }
                 if(spin != 0)
                 {
-                        rotateSpriteSpin(quad.width, quad.height);
+                        rotateSpriteSpin(scaledWidth, scaledHeight);
                         spin = 0;
                 }
 
